The guide's data-layer tests only cover the friendliest cases: every channel has something scheduled around now, programs are inserted in start order, and the grid is checked for a single channel whose first program already overlaps the grid start. Several cases the guide meets every day go untested. A channel can have nothing scheduled at all, or only finished programs. Upcoming programs can arrive out of order. A schedule can begin after the grid does. Several channels can share one grid. These cases should be pinned down so that a regression in the loader or the adapter shows up in the tests rather than on screen.

The test class does two jobs. The first half inserts channel and program rows through the content resolver and runs LoaderChannelsFromDb. It checks that channels come back ordered by number and that each carries its current program, its next program and the next program's start. The second half feeds lists of Program objects to BaseGuideAdapter. It checks that the grid starts at the half hour, that a program straddling the grid start is clipped, that a gap between programs becomes an empty cell, and that the column count covers the last program.

Those cases are narrow. In the loader test both channels have something upcoming. Channel 2 has no current program but does have "Soon", and the rows of channel 1 are inserted in start order. So nothing shows that a channel with no rows at all, or with only finished rows, gets empty strings for both fields. Nothing shows either that the next program is picked by start time rather than by insertion order. A loader that took the first future row the cursor happened to return would pass today.

The adapter test is narrow in the same way. It has one row, and its first program already overlaps the grid start, so a gap before the first program is never exercised. A schedule that starts later than the grid is ordinary. Every program also belongs to channel 1. Nothing checks that row indices map to channels independently, or that the column count follows the longest row rather than the first one.

I want to add cases rather than change what is asserted now. The existing assertions stay exactly as they are. The second loader test inserts three programs for one channel in reverse order. "Much later" runs from now + 60 to now + 90 minutes, "Next" from now + 20 to now + 60, and "Now" from now − 10 to now + 20. The expected answers are current "Now", next "Next" and a next start of now + 20 minutes. Under a loader that respects start order this passes. Under one that takes the first upcoming row in insertion order it would report "Much later", and the test would catch it. The margins are ten minutes or more, wider than the existing five-minute one for "Soon", so the gap between the test's now and the loader's own clock does not matter.

The other loader case gives channel 1 two finished programs, the later one ending at now − 10 minutes, and gives channel 2 no programs at all. The existing comment already states that a channel with no current program gets "" rather than null. I extend the same expectation to the next program when nothing is upcoming, which is probably how the loader fills both fields. I also assert that both channels come back, in number order, since a guide that silently hid empty channels would be a visible change. Whether the loader keeps channels without programs still has to be confirmed when the test first runs. Dropping them would be a bug rather than intended behaviour.

On the adapter side the existing test computes the grid start inline as now − now % (30 · MINUTE). Two more adapter tests need the same value. I move that expression into a small gridStart helper and add a HALF_HOUR constant, so the rounding is written once and the "47 minutes past becomes 30" comment lives next to it. The existing test then calls the helper and gets exactly the same value. I also add a span helper that builds a Program for a channel with the null extras the existing test passes. It cannot be another overload of program, because program(int, String, long, long) already exists and inserts a row.

For the leading gap, one channel's only program runs from start + 30 to start + 60 minutes. A grid that fills gaps from its own start should give two cells: an empty one a full column wide, then the program, also a column wide. I deliberately do not assert the column count there. The existing case, which ends at +100 and needs 4 columns, cannot tell whether the count is a ceiling of the span or one more than the floor, and a program ending exactly on a boundary would expose that ambiguity. For the same reason the existing test shows that no trailing filler cell is added after the last program. It has 3 cells even though 4 columns reach to +120. So I can safely assert exact cell counts in the new tests.

For several channels, row 0 holds one program from the grid start to +30 minutes. Row 1 holds one from the start to +90 and a second from +90 to +140. Row 0 should have one cell a column wide. Row 1 should have two cells, and the first is three columns wide. The column count should be 5, because the last program ends 140 minutes after the grid start. Both readings of the rounding give 5 for 140: the ceiling of 140/30 is 5, and the floor plus one is also 5. I skip the width of the 50-minute cell, since how a two-thirds column rounds is not something the current tests define.

Widths are compared through getColumnWidth(0) multiples, as the existing test does, so the tests do not depend on pixel density or dimension resources. They only call what the class already calls: the adapter constructor, setData, getCellCount, getCellWidth, getColumnWidth, getColumnCount, getProgram(...).isEmpty(), the Program constructor and the ChannelInfo getters. The only new element is the size() check on the returned list.

The header comment describes what the class checks. I add one sentence saying that channels with nothing on and grids with several channels are now covered. Each test inserts its own channels, which probably works because AppTest gives every test a fresh database. The existing test already relies on that.

Together these cases pin down the loader's choice of the earliest upcoming program and its empty-string convention for both fields. They also pin down the adapter's handling of a gap before the first program and its per-row, longest-row-wins layout. None of the present assertions is loosened.

@@ -2,7 +2,8 @@
  * Checks the guide's data layer. LoaderChannelsFromDb reads channels and programs through the
  * provider and gives each channel its current and next program. BaseGuideAdapter turns one
  * channel's programs into grid cells that start at the half hour and fill gaps. Rows are inserted
- * directly through the content resolver, with times relative to a single now.
+ * directly through the content resolver, with times relative to a single now. Channels with nothing
+ * on now or later, and grids with several channels, are covered as well.
  */
 package tac.com.m2m.loader;
 
@@ -30,12 +31,28 @@
      * Milliseconds in a minute, since every program time is in milliseconds.
      */
     private static final long MINUTE = 60000;
+    /**
+     * The width of one grid column in time.
+     */
+    private static final long HALF_HOUR = 30 * MINUTE;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
      * Fixed when the test instance is built. The loader may read its own clock a moment later, and
      * the margins of several minutes cover that.
      */
     private final long now = System.currentTimeMillis();
+
+    /**
+     * Where the grid starts: now rounded down to the half hour, so 47 minutes past the hour becomes
+     * 30.
+     */
+    private long gridStart() {
+        return now - now % HALF_HOUR;
+    }
+
+    private Program span(int channel, String title, long start, long stop) {
+        return new Program(channel, "Channel " + channel, title, null, null, start, stop);
+    }
 
     private void program(int channel, String title, long start, long stop) {
         ContentValues row = new ContentValues();
@@ -76,9 +93,39 @@
     }
 
     @Test
+    public void theNextProgramIsTheEarliestUpcomingOneWhateverTheInsertOrder() {
+        channel(1, 1);
+        program(1, "Much later", now + 60 * MINUTE, now + 90 * MINUTE);
+        program(1, "Next", now + 20 * MINUTE, now + 60 * MINUTE);
+        program(1, "Now", now - 10 * MINUTE, now + 20 * MINUTE);
+
+        List<ChannelInfo> channels = new LoaderChannelsFromDb(RuntimeEnvironment.getApplication()).loadInBackground();
+        assertEquals("Now", channels.get(0).getCurrentProgram());
+        assertEquals("Next", channels.get(0).getNextProgram());
+        assertEquals(now + 20 * MINUTE, channels.get(0).getNextProgramStart());
+    }
+
+    @Test
+    public void channelsWithNothingOnNowOrLaterGetEmptyStrings() {
+        channel(1, 1);
+        channel(2, 2);
+        // Channel 1 has only finished programs, channel 2 has no programs at all.
+        program(1, "Long gone", now - 90 * MINUTE, now - 60 * MINUTE);
+        program(1, "Just ended", now - 60 * MINUTE, now - 10 * MINUTE);
+
+        List<ChannelInfo> channels = new LoaderChannelsFromDb(RuntimeEnvironment.getApplication()).loadInBackground();
+        assertEquals(2, channels.size());
+        assertEquals(1, channels.get(0).getId());
+        assertEquals("", channels.get(0).getCurrentProgram());
+        assertEquals("", channels.get(0).getNextProgram());
+        assertEquals(2, channels.get(1).getId());
+        assertEquals("", channels.get(1).getCurrentProgram());
+        assertEquals("", channels.get(1).getNextProgram());
+    }
+
+    @Test
     public void theGuideGridFillsGapsAndStartsAtTheHalfHour() {
-        // Rounds now down to the half hour: 47 minutes past the hour becomes 30.
-        long start = now - now % (30 * MINUTE);
+        long start = gridStart();
         BaseGuideAdapter adapter = new BaseGuideAdapter(RuntimeEnvironment.getApplication(), null, now);
         // One channel with three spans. Before starts 20 minutes ahead of the grid start and ends
         // 10 minutes after it. A 30-minute gap follows. After the gap then runs for 60 minutes.
@@ -97,4 +144,35 @@
         // needed to cover it.
         assertEquals(4, adapter.getColumnCount());
     }
+
+    @Test
+    public void theGuideGridFillsTheGapBeforeTheFirstProgram() {
+        long start = gridStart();
+        BaseGuideAdapter adapter = new BaseGuideAdapter(RuntimeEnvironment.getApplication(), null, now);
+        // Nothing is on for the first half hour of the grid, then Evening runs for 30 minutes.
+        adapter.setData(Arrays.asList(Arrays.asList(
+                span(1, "Evening", start + 30 * MINUTE, start + 60 * MINUTE))));
+        assertEquals(2, adapter.getCellCount(0));
+        assertEquals(true, adapter.getProgram(0, 0).isEmpty());
+        assertEquals(adapter.getColumnWidth(0), adapter.getCellWidth(0, 0));
+        assertEquals(false, adapter.getProgram(0, 1).isEmpty());
+        assertEquals(adapter.getColumnWidth(0), adapter.getCellWidth(0, 1));
+    }
+
+    @Test
+    public void eachChannelGetsItsOwnRowAndTheLongestSetsTheColumns() {
+        long start = gridStart();
+        BaseGuideAdapter adapter = new BaseGuideAdapter(RuntimeEnvironment.getApplication(), null, now);
+        adapter.setData(Arrays.asList(
+                Arrays.asList(span(1, "Short", start, start + 30 * MINUTE)),
+                Arrays.asList(
+                        span(2, "Long", start, start + 90 * MINUTE),
+                        span(2, "Longer", start + 90 * MINUTE, start + 140 * MINUTE))));
+        assertEquals(1, adapter.getCellCount(0));
+        assertEquals(adapter.getColumnWidth(0), adapter.getCellWidth(0, 0));
+        assertEquals(2, adapter.getCellCount(1));
+        assertEquals(3 * adapter.getColumnWidth(0), adapter.getCellWidth(1, 0));
+        // Longer ends 140 minutes after the grid start, so five half-hour columns cover it.
+        assertEquals(5, adapter.getColumnCount());
+    }
 }
